The slider in CustomSeekBar works out where a value sits on the track twice: once when it draws the handle and once when it reads a touch. The two copies have to agree, or a touch no longer lands where the handle is drawn, yet nothing ties them together, so any later change to the track geometry must be made twice by hand. Please have drawing and touch handling rely on one definition of that geometry. This is a pure cleanup: drawn positions, the values touches produce and the listener calls must all stay exactly as they are.

Both onDraw and onTouchEvent start from the same arithmetic. Each subtracts two handle radii and the horizontal padding from the width, builds a span from maxValue raised to at least 0 and minValue lowered to at most 0, divides one by the other to get pixels per unit, and then finds the x of zero through the same if/else. The expressions match today, but only because somebody keeps them matched. If one side gains a different inset or a different treatment of the range, the handle and the finger drift apart without any compile error.

The only real difference between the copies is where the track begins. onDraw has already translated the canvas by the padding, so its track starts at handleRadius. The touch x is in untranslated view coordinates, so there the start is handleRadius plus getPaddingStart(). Everything else is a property of the view and its range, and that tells me where the seam belongs: length, span and scale take no arguments, while the zero position takes the track start from whoever asks.

I settle on four small private methods: getTrackLength, getValueSpan, getUnitWidth and getZeroX. Drawing needs the length by itself, because the background line ends at n + n4, so a single method returning only the scale is not enough. I consider a small geometry object filled in once and used by both paths, but it would either be allocated on each draw and move or need refreshing whenever width, padding, radius or range changes. Plain methods that read current state have no such staleness, and the few extra arithmetic operations, since getZeroX asks for the scale again, are negligible.

It is tempting to let getZeroX return the start padding-free and have the touch code add the padding afterwards. That is algebraically the same, but float addition is not associative, and the touch result is cast to int, so a last-bit difference near a whole unit could shift a value by one. Passing the start in keeps the order of operations: start first, then the offset added to it. That is why the parameter exists.

The branch also has to survive. When the range sits entirely at or above zero, the units left of zero are 0 and adding 0 times the scale looks harmless, which would make the condition seem removable. With both limits at 0, however, the span is 0 and a positive track length gives an infinite scale, and 0 times infinity is NaN. The present lines return the plain start in that case, so getZeroX keeps the same comparison of span against the raised maximum and returns trackStart otherwise.

Take a width of 420, no padding, a radius of 10 and the range -100 to 100. The present lines give a length of 400, a span of 200, a scale of 2 and a zero point at 10 + 100 * 2 = 210, so a value of 50 is drawn at 310. With the shared methods, getTrackLength returns 400, getUnitWidth returns 2 and getZeroX(10) returns 210, which again puts the handle at 310. A touch at 215 yields 2.5 units in both forms and truncates to 2.

Padding is the case worth checking separately. With a start padding of 30 and a width of 450 the length is still 400. Drawing finds zero at 210 inside the translated canvas, and touch handling finds it at 40 + 200 = 240 in view coordinates. A touch at 340 therefore gives 50 before and after, and the handle for 50 appears at 310 plus the translation of 30, exactly under the finger.

The helpers are private, so classes that implement OnChangeListener or set one on the bar, as SeekbarLayout does, need no change. The comments on the clamped span and the worked zero example belong with the calculations they explain, so they move there, while the remark about paddingStart stays in the touch code where it still applies. A test should pin the padded touch at 340 to 50, the truncation at 215 to 2, a range starting at 0 where zero is the track start, and the 0 to 0 range, where a touch still resolves to 0.

@@ -127,6 +127,32 @@
         return this.weight;
     }
 
+    private int getTrackLength() {
+        return this.getWidth() - this.handleRadius * 2 - this.getPaddingStart() - this.getPaddingEnd();
+    }
+
+    private int getValueSpan() {
+        // Clamping max up to 0 and min down to 0 makes the drawn span always include zero; if both
+        // are 0 the span is 0 and the scale becomes infinite.
+        return RangesKt.coerceAtLeast(this.maxValue, 0) - RangesKt.coerceAtMost(this.minValue, 0);
+    }
+
+    private float getUnitWidth() {
+        return this.getTrackLength() / (float)this.getValueSpan();
+    }
+
+    private float getZeroX(final float trackStart) {
+        final int span = this.getValueSpan();
+        final int maxValue = RangesKt.coerceAtLeast(this.maxValue, 0);
+        if (span > maxValue) {
+            // The zero point sits -min units from the left end. Example: min -100, max 100, a 400
+            // px track and radius 10 give a span of 200 and a scale of 2 px, so zero is at 10 +
+            // 100 * 2 = 210 and a value of 50 puts the handle at 310.
+            return trackStart + (span - maxValue) * this.getUnitWidth();
+        }
+        return trackStart;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -136,26 +162,13 @@
         canvas.translate((float)this.getPaddingStart(), (float)this.getPaddingTop());
         // Usable track length in px: the handle radius is reserved at each end so the handle never
         // leaves the view.
-        final int n = this.getWidth() - this.handleRadius * 2 - this.getPaddingStart() - this.getPaddingEnd();
-        // Clamping max up to 0 and min down to 0 makes the drawn span always include zero; if both
-        // are 0 the span is 0 and the scale becomes infinite.
-        final int n2 = RangesKt.coerceAtLeast(this.maxValue, 0) - RangesKt.coerceAtMost(this.minValue, 0);
-        final float n3 = n / (float)n2;
+        final int n = this.getTrackLength();
+        final float n3 = this.getUnitWidth();
         final float n4 = (float)this.handleRadius;
         final float n5 = this.getHeight() / 2.0f;
         final float n6 = this.getHeight() / 2.0f;
         canvas.drawLine(n4, n5, n + n4, n6, this.backgroundPaint);
-        final int maxValue = RangesKt.coerceAtLeast(this.maxValue, 0);
-        float n7;
-        if (n2 > maxValue) {
-            // The zero point sits -min units from the left end. Example: min -100, max 100, a 400
-            // px track and radius 10 give a span of 200 and a scale of 2 px, so zero is at 10 +
-            // 100 * 2 = 210 and a value of 50 puts the handle at 310.
-            n7 = n4 + (n2 - maxValue) * n3;
-        }
-        else {
-            n7 = n4;
-        }
+        final float n7 = this.getZeroX(n4);
         final float n8 = n7 + n3 * this.value;
         // Drawn from zero to the handle, so negative values fill leftward.
         canvas.drawLine(n7, n5, n8, n6, this.foregroundPaint);
@@ -184,20 +197,10 @@
             return true;
         }
         else {
-            final int n = this.getWidth() - this.handleRadius * 2 - this.getPaddingStart() - this.getPaddingEnd();
-            final int n2 = RangesKt.coerceAtLeast(this.maxValue, 0) - RangesKt.coerceAtMost(this.minValue, 0);
-            final float n3 = n / (float)n2;
+            final float n3 = this.getUnitWidth();
             // Uses the same mapping as onDraw, with paddingStart added because touch x is not
             // translated the way the canvas is.
-            final float n4 = this.handleRadius + (float)this.getPaddingStart();
-            final int maxValue = RangesKt.coerceAtLeast(this.maxValue, 0);
-            float n5;
-            if (n2 > maxValue) {
-                n5 = n4 + (n2 - maxValue) * n3;
-            }
-            else {
-                n5 = n4;
-            }
+            final float n5 = this.getZeroX(this.handleRadius + (float)this.getPaddingStart());
             // The cast truncates toward zero, so with zero at 210 and 2 px per unit, x 215 gives 2
             // and x 205 gives -2. The result is then clamped to min..max.
             final int i = RangesKt.coerceIn((int) ((motionEvent.getX() - n5) / n3), this.minValue, this.maxValue);
